When the scroll view is resized, typically because the keyboard opens, a focused text field taller than the remaining space is handled badly. The content shifts by little more than the margin, and the line being typed can stay hidden. For such a field, the caret line should stay on screen with the 16 dp margin, provided it was on screen before the resize. Fields that fit should still be kept visible whole. They should also end up exactly 16 dp from the edge, whereas today a field already close to the edge is pushed too far.

On a resize, `onSizeChanged` finds the focused descendant, checks whether it overlapped the old window, and then scrolls so that its drawing rectangle clears the nearer edge by `scrollMargin`. The rectangle always comes from `getDrawingRect`, so it covers the whole view. That suits a single-line field. It is the wrong target for a multi-line field that is taller than the space left once the keyboard is up, because no scroll position can show all of it. What the user needs to see there is the line with the caret.

The second weakness is the way the margin is applied. The branch condition includes the margin, but `computeScrollDeltaToGetChildRectOnScreen` receives the rectangle without it, and `scrollMargin` is added to or subtracted from the result afterwards. This is correct only if the rectangle really crosses the edge. If it sits inside the window but closer than the margin, the platform's delta is zero, and the code still scrolls by a full margin.

Some numbers show both problems. I take a margin of 16 pixels, no fading edge, `scrollY` 300 and a new height of 500, so the window is 300..800. A focused field at 700..790 enters the first branch because 790 + 16 is greater than 800. The platform delta is 0 and the scroll is 16, which leaves a gap of 26 pixels instead of 16. Now take a field at 100..1500 with the caret line at 1160..1200, and an old height of 1000. The caret was visible in the old window 300..1300. The same branch applies, the platform delta is again 0 because the field covers the window on both sides, and the view scrolls by 16. The window becomes 316..816 and the caret remains far below it.

For the target, I want `getFocusedRect` instead of `getDrawingRect` when the view is too tall. It is the standard `View` method for this question: a text view answers with the line of the caret or with the lines of the selection, and a plain view falls back to its drawing rectangle. That means I need no check for `EditText` and no text layout arithmetic in this class. The returned rectangle goes through `offsetDescendantRectToMyCoords` just like the existing one, so both are in the same coordinates.

I do not want to use the focused rectangle for every view. In a field that fits, it would measure the margin from the text line rather than from the field's edge, so the bottom padding or border of an ordinary input could end up closer to the keyboard than today. The rule is therefore that the whole view is kept if its height plus two margins is at most the current height, and only otherwise does the focused part take over. The two margins belong in that comparison because a view that fits only without them cannot have the promised gap on both sides.

The caret may also have been off screen before the resize, for instance when the user has scrolled to another part of a long text. Jumping back to it just because the size changed would be intrusive. So the focused part is chosen only if it overlapped the old window, by the same test that already decides whether the view itself was visible. If it did not, the whole view's bounds remain the target, and when these cover the window on both sides the platform returns 0 and the position stays put.

For the margin, I prefer to enlarge a copy of the target rectangle by `scrollMargin` at top and bottom and pass that to `computeScrollDeltaToGetChildRectOnScreen`. The alternative is to keep the two branches and compute the exact distance in each by hand. That would repeat what the platform method already does, including its handling of fading edges and its limits at the ends of the content. With the margin inside the rectangle, the up, down and no-scroll cases all come from one call, and the branches disappear.

With the same inputs, the field at 700..790 becomes 684..806, so the scroll is 6 and the gap is exactly 16. The tall field fails the fit test, since 1400 + 32 exceeds 500. Its caret line becomes 1144..1216, the scroll is 416, and the window ends up at 716..1216 with the caret line 16 pixels above the lower edge. A field that ends at 900 and fits still scrolls by 116, as it does now, because 100 plus 16 and 916 minus 800 are the same distance.

The visibility check currently builds its own rectangle from a view. Since it now has to test two different rectangles, it should accept a `Rect`, and the conversion of a descendant's bounds becomes a separate step. The comparison itself stays as it is. A very small window, shorter than a text line plus two margins, still cannot give the full gap, and I accept that.

All of this stays behind private functions and the existing override. A view binding in the program holds `blocksContainerScroll` as a `BaseScrollView`, and nothing about the type or its constructor changes for it. The comment at the top of the file promises only that the focused descendant stays visible, so it should also mention the tall case.

Tests should pin down the two examples above, plus a tall field whose caret was outside the old window and which covers the new one, where `scrollY` must not change. A field within the margin of the upper edge is worth a case too, because that direction had the same overshoot. I would also check a field near the end of the content, where the scroll has to stop at the limit even if the gap is then smaller than the margin.

@@ -1,6 +1,8 @@
 /*
  * Nested scroll view that, when its size changes, keeps a focused descendant that was on screen
- * still visible with a 16 dp margin. It can also smoothly scroll a descendant's top to its own
+ * still visible with a 16 dp margin. If that descendant is too tall to fit, its focused part, such
+ * as the caret line of a text field, is kept visible instead, provided that part was on screen.
+ * It can also smoothly scroll a descendant's top to its own
  * top. Descendant positions are found by summing left and top offsets up the parent chain to this
  * view.
  */
@@ -24,18 +26,45 @@
 
     private val scrollMargin = context.dpToPx(16)
 
-    private fun isDescendantVisible(descendant: View, extraPadding: Int, height: Int): Boolean {
+    private fun descendantBounds(descendant: View): Rect {
         val rect = Rect()
         descendant.getDrawingRect(rect)
 
         // Convert the rectangle to be in this view's coordinates
         offsetDescendantRectToMyCoords(descendant, rect)
+        return rect
+    }
 
+    private fun isRectVisible(rect: Rect, extraPadding: Int, height: Int): Boolean {
         val top: Int = scrollY
         val bottom: Int = top + height
         // Tests overlap with the visible window from scrollY to scrollY + height, widened by
         // extraPadding; with scrollY 100 and height 500, any rect reaching into 100..600 counts.
         return rect.bottom + extraPadding >= top && rect.top - extraPadding <= bottom
+    }
+
+    /**
+     * Picks what must stay on screen after a resize: the whole focused view if it fits together
+     * with its margins, else its focused part, such as the caret line of a long text field. If
+     * that part was already off screen, the whole view is used, so the resize does not jump to it.
+     */
+    private fun areaToKeepOnScreen(focusedView: View, bounds: Rect, oldHeight: Int): Rect {
+        if (bounds.height() + 2 * scrollMargin <= height) {
+            return bounds
+        }
+
+        val focusedPart = Rect()
+        focusedView.getFocusedRect(focusedPart)
+        offsetDescendantRectToMyCoords(focusedView, focusedPart)
+        return if (isRectVisible(focusedPart, 0, oldHeight)) focusedPart else bounds
+    }
+
+    private fun scrollToKeepOnScreen(area: Rect) {
+        // The margin is part of the rectangle, so the platform's delta already includes it; a
+        // bottom at 790 in the window 300..800 with a margin of 16 scrolls by 6.
+        val areaWithMargin = Rect(area)
+        areaWithMargin.inset(0, -scrollMargin)
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(areaWithMargin))
     }
 
     private fun computeOffsetToChild(child: View): Int {
@@ -73,27 +102,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         findFocus()?.let { focusedView ->
-            if (this !== focusedView && isDescendantVisible(focusedView, 0, oldh)) {
-                val rect = Rect()
-                focusedView.getDrawingRect(rect)
+            if (this === focusedView) return@let
 
-                // Convert the rectangle to be in this view's coordinates
-                offsetDescendantRectToMyCoords(focusedView, rect)
-
-                val top: Int = scrollY
-                val bottom: Int = top + height
-
-                // Scrolls down when the bottom plus the margin passes the lower edge, else up when
-                // the top minus the margin passes the upper edge, adding the margin to the
-                // platform's delta.
-                val delta = if (rect.bottom + scrollMargin > bottom) {
-                    computeScrollDeltaToGetChildRectOnScreen(rect) + scrollMargin
-                } else if (rect.top - scrollMargin < top) {
-                    computeScrollDeltaToGetChildRectOnScreen(rect) - scrollMargin
-                } else {
-                    0
-                }
-                scrollBy(0, delta)
+            val bounds = descendantBounds(focusedView)
+            if (isRectVisible(bounds, 0, oldh)) {
+                scrollToKeepOnScreen(areaToKeepOnScreen(focusedView, bounds, oldh))
             }
         }
     }
